When the tail of the promotion detail list changes, for example when another set of sale pages replaces the current one, the caller has to edit the adapter's public list and work out matching notify calls by hand. A mismatch leaves the RecyclerView out of step. Let callers swap the rows from a given position to the end in one step, appending included. Editing the list directly must keep working.

The header comment states the present contract: the adapter never notifies itself, so whoever edits items must call the notify methods. That splits one operation in two. A caller changes the list, then has to report the same change with the right start and counts. PromotionDetailFragment assigns its own list to adapter.items, so that bookkeeping falls outside the class that knows how rows map to items. I want the adapter to offer the edit and its notification together.

The change that suits this screen is replacing a tail. Binding passes holder.bind both the item and its position, and that position stays as it was until the next bind. If rows were inserted or removed in the middle, every bound holder below would carry an outdated number. Cutting from a start index to the end and adding new rows there moves nothing above the start, so the kept holders' positions remain right. Appending is the same operation with the start equal to the current size, and a full swap is a start of 0, so one method, replaceItemsFrom, covers all three. I prefer that to a general insert and remove pair, which would bring the shifting problem back, and to notifyDataSetChanged, which would rebind rows that have not changed.

I edit the existing list rather than assign a new one. The fragment hands over its list by reference, and replacing the field would quietly leave it holding an old copy. The price is that the list must be modifiable, which the method's comment should say. The incoming rows are copied first, because a caller could pass a part of items itself, and clearing the tail would otherwise destroy the input. Taking the sublist before any modification also means that a start below 0 or past the end throws while the list is still intact.

Take six rows, a start of 4 and ten new items. Today the caller removes two entries, adds ten, and must remember to report both; if it forgets, the list holds 14 entries while the RecyclerView still counts on six. With the method, the list again ends at 14, and observers receive a removal of 2 at position 4, followed by an insertion of 10 at position 4. With a start of 6 and the same ten items, nothing is removed, so only an insertion of 10 at position 6 is reported. Empty ranges are skipped rather than sent as zero counts.

The header sentence about never notifying becomes false and needs rewording, while direct edits keep their present rule. A test should register a data observer and pin the ranges for a replacement, an append and an empty input, check that the list instance stays the same, pass a sublist of items as input, and confirm that an out-of-range start leaves the list untouched with no notification. Callers must still avoid calling this while the RecyclerView is computing a layout, as with any notify method.

@@ -3,7 +3,8 @@
  * getItemType picks which holder to build, and binding passes the item and its position to that
  * holder's bind. listener and clickListener are read only when a holder is created, so they must
  * be set before the first layout; changing them later does not reach holders already built. The
- * adapter never notifies itself, so whoever edits items must call the notify methods.
+ * adapter notifies by itself only in replaceItemsFrom; whoever edits items directly must call the
+ * notify methods.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -140,6 +141,30 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Swaps the rows from start to the end for newItems and reports the change to the RecyclerView.
+     * The current row count as start appends; an empty newItems only cuts the tail off. Rows above
+     * start do not move, so the positions their holders were bound with still hold.
+     *
+     * items is edited in place, so it must be modifiable, and code sharing the list sees the new
+     * rows. A start below 0 or past the end throws before anything has changed. Like the notify
+     * methods, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void replaceItemsFrom(int start, List<? extends PromotionItem> newItems) {
+        // Copied first, since newItems may be a part of items that is about to be cleared.
+        List<PromotionItem> added = new ArrayList<PromotionItem>(newItems);
+        List<PromotionItem> tail = items.subList(start, items.size());
+        int removedCount = tail.size();
+        tail.clear();
+        items.addAll(added);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every item counts as a row, spacer and headers included, so item index and adapter
